The test for blank bank details claims that a rejected submit saves nothing, but it cannot back that up. It reads the store straight after the second rejection, although saves arrive asynchronously, and it looks only at the account name. A screen that shows the field error and still sends the form could pass. Make the test fail if either rejected submit changes any of the saved bank details, even a little later, and make clear which submit was at fault. It should also show that the corrected form is then saved.

The weak spot is the end of eachFieldMustBeFilledIn. The test submits an empty account name, checks the field error, refills the name, submits a bank name of one space, checks that error, and then calls AccountSession.waitFor with a condition that is always true. After that it reads the account name from the store once and checks that the screen is still open.

A condition that is constantly true says nothing about whether a save is on its way. waitFor probably returns as soon as its condition holds, perhaps after running whatever is already queued on the main thread, so the store is read almost immediately. The test that saves a changed number has to poll for its result because the save is answered asynchronously. The same delay applies here, except that here it hides a failure.

Take a screen that sets the error on the account name and then sends the form anyway. The first click carries an empty account_name. Under the present lines the error text matches, the second error text matches, the constant condition is satisfied, and the single read can still find the seeded name if the server has not yet written. The test passes although an empty name is about to be stored. Whether it fails depends on which thread gets there first.

There is a second gap: only account_name is compared. A faulty save that touched bank_name, say by writing the single space, and left the account name alone would satisfy the present assertion even if it landed in time. The claim that nothing is saved needs the whole bank_details object, not one member. saved already returns a deep copy of that object, and JsonObject compares by its members, so two snapshots can be compared directly.

I want each rejected submit to be judged by itself. A helper takes a snapshot, clicks the button, checks the error on the given layout, and then watches the store for a fixed time. The watch ends early if the store differs from the snapshot, and otherwise after 500 milliseconds. The comparison comes after the wait as an ordinary assertEquals, so a failure prints both objects and does not depend on what waitFor does with an error thrown from inside its condition.

With the same faulty screen, the snapshot holds the seeded account name, the first click sends the empty one, and once the write lands within the watched time the condition sees a difference and stops. The assertion then fails on the first submit, with the empty name in the printed object. For a screen that rejects properly, the snapshot and the store stay equal, the time runs out, and the test goes on to the blank bank name. There the snapshot is taken again, so a fault in that submit is reported as its own.

I considered keeping the one check at the end and merely giving it a real delay. That would catch most late saves, but it would not say which submit caused them, and the second save could cover the first. Waiting for the success snackbar not to appear is another option, but that observes the screen and not the store, and it needs a time limit just the same. There is no event to wait for when nothing should happen, so a bounded watch is the honest form of this check.

The bound is a compromise. A save that takes longer than half a second to arrive still escapes, so this narrows the race and does not abolish it. The server runs with the test, so half a second is probably generous. A good run pays about one second in total for the two rejections. waitFor must allow more than 500 milliseconds before it gives up, which is probably so given that it is used for server round trips, but that should be checked. I measure elapsed time with System.nanoTime, which is not disturbed by changes to the wall clock.

An absence check is also only worth something if the same click can be seen to save when the form is valid. So after both rejections the test fills in the bank name and submits once more, then waits for that bank name to reach the store and checks that the retyped account name went with it. This shows that the button still sends the form after two rejections, and that the quiet periods were not quiet because the form had gone dead. The check that the screen is not finishing stays ahead of this last submit, because it concerns the rejected ones.

The existing expectations all remain: both error texts, the seeded account name after the rejections, and the open screen. The opening comment needs to describe the longer test, since it now names the two fields that are actually tried, watches the store and ends with a save. The account number is not tried blank here, and I leave that alone, because the wording of its error would be a guess on my part.

@@ -2,8 +2,10 @@
  * Checks the bank-details editor that is opened from settings. setUp seeds driver 1 with bank
  * details, turns on the bank_details_enabled config, opens the screen through the settings row and
  * waits for the fetched values to fill the form. One test saves a changed account number and
- * checks the store and the snackbar. The other submits blank fields and checks that each is
- * rejected with a field error and that nothing is saved.
+ * checks the store and the snackbar. The other submits an empty account name and a blank bank
+ * name. It checks that each is rejected with a field error and watches the store for a while after
+ * each one, because a wrongly sent save would arrive late. Then it corrects the form and checks
+ * that the corrected details are saved.
  */
 package com.telteren.settings.ui.activities;
 
@@ -27,8 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditBankDetailsActivityTest {
+
+    // How long the store is watched after a rejected submit. A save is answered asynchronously, so
+    // one look straight after the click could come too early to see it.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private BackendServer server;
     private EditBankDetailsActivity bank;
@@ -64,6 +72,20 @@
         ((TextView) bank.findViewById(id)).setText(value);
     }
 
+    /** Submits the form, expects the error on the given layout and expects the store to stay as is. */
+    private void submitAndExpectRejection(int layoutId, String error) {
+        JsonObject before = saved();
+        bank.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(error,
+                ((TextInputLayout) bank.findViewById(layoutId)).getError().toString());
+        // The wait ends early when the store changes; the comparison after it then fails and shows
+        // both versions of the details.
+        long start = System.nanoTime();
+        AccountSession.waitFor(() -> !before.equals(saved())
+                || System.nanoTime() - start >= WATCH_NANOS);
+        assertEquals("A rejected submit changed the saved details", before, saved());
+    }
+
     private JsonObject saved() {
         synchronized (server.store()) {
             // A deepCopy taken under the store's lock gives the test a snapshot that later server
@@ -91,18 +113,19 @@
         // An emptied account name is rejected first; after it is refilled, a bank name of one
         // space is rejected too, so a blank value counts as empty.
         type(R.id.etAccountName, "");
-        bank.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter the account holder name",
-                ((TextInputLayout) bank.findViewById(R.id.tilAccountName)).getError().toString());
+        submitAndExpectRejection(R.id.tilAccountName, "Please enter the account holder name");
         type(R.id.etAccountName, "Pat");
         type(R.id.etBankName, " ");
-        bank.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter the bank name",
-                ((TextInputLayout) bank.findViewById(R.id.tilBankName)).getError().toString());
-        AccountSession.waitFor(() -> true);
+        submitAndExpectRejection(R.id.tilBankName, "Please enter the bank name");
         // After both rejected submits, the store still has the seeded name and the screen stays
         // open.
         assertEquals("Pat Password", saved().get("account_name").getAsString());
         assertFalse(bank.isFinishing());
+        // With every field filled in, the same button does save, so the store stayed unchanged
+        // above because of the blank fields and not because the form had stopped sending.
+        type(R.id.etBankName, "Other Bank");
+        bank.findViewById(R.id.btnSubmit).performClick();
+        AccountSession.waitFor(() -> "Other Bank".equals(saved().get("bank_name").getAsString()));
+        assertEquals("Pat", saved().get("account_name").getAsString());
     }
 }
